The consent screen's adapter only draws rows and reports that some tick changed. Every time that happens, the host activity has to walk the consent list again. It has to repeat the adapter's rule for which items actually show a checkbox, just to know whether the user may continue. There is also no way to tick or untick all boxes at once for an "accept all" control without poking the items and refreshing the list by hand. The adapter should answer those questions itself, using exactly the rule its rows use. It should also support a bulk tick that refreshes correctly and notifies the activity once.

Today the adapter binds each consent item to a row made of a WebView and a checkbox. The checkbox is shown when `getIsCheckboxRequired()` equals "true" ignoring case, and made INVISIBLE otherwise. The tick itself lives in the item, through `setIschecked` and `isIschecked`. When the user toggles a box, the listener writes the new state into the item and then calls `checkBoxCallback.getCallBack()`. That call carries no information. The activity is simply told that something changed and is expected to look at the shared list again.

That is where the awkwardness sits. The only place that knows which items count as checkbox consents is the condition inside `onBindViewHolder`. Anyone who wants to decide "are all the consents the user can see ticked?" has to copy that string comparison. If the copy drifts, say it compares case-sensitively or ignores the flag altogether, the activity and the screen disagree. An item with a hidden box but a stored `ischecked` of false could then block the user forever, and an item with a visible but unticked box could be let through. The adapter already owns the list and the rule, so it is the natural place for the answer.

The second gap is a bulk action. An "accept all" control is a common companion to a list of consent checkboxes. Doing it from outside means changing every item, remembering to refresh the rows, and dealing with the callback. A refresh through `notifyDataSetChanged` is safe from listener storms, because bind detaches the old listener before `setChecked`. But the activity would still have to decide for itself when to react. Putting the bulk tick in the adapter lets it refresh only the rows that really change and call back once.

I start by lifting the visibility rule into a small private static helper, `isCheckboxShown(CustomerConsentList item)`. It keeps the exact expression that stands in bind today, `item.getIsCheckboxRequired().equalsIgnoreCase("true")`. Bind then uses the helper for its VISIBLE or INVISIBLE decision, and every new query uses the same helper. I deliberately do not switch to the null-tolerant form with the literal first. That would change what happens to an item whose flag is null, which today makes bind throw. That is a separate decision and not part of this feature. The explanatory comment about case-insensitive comparison moves onto the helper, since that is now where the rule lives.

On top of the helper come three read-only queries placed after `getItemCount`. `areAllShownConsentsChecked()` returns false as soon as it meets a shown, unticked item and true otherwise. A list with no visible boxes therefore gives true, which is what a "continue" button should see when there is nothing to agree to. `getCheckedCount()` counts shown and ticked items. `getCheckedConsents()` returns a fresh ArrayList of those items in list order. The list is new, so the caller can keep or modify it without touching the adapter's list. Its elements are the shared items themselves, in keeping with the by-reference design the field comment already describes, and I say so in the method comment.

Then there is the bulk action, `setAllChecked(boolean checked)`. It walks the list by index, and for each shown item whose current tick differs from the requested one it sets the tick and calls `notifyItemChanged(i)`. Items without a visible box are left exactly as they are. The user never saw a box for them, and silently flipping their stored state would be surprising. After the loop, if anything changed, it calls `checkBoxCallback.getCallBack()` once. If nothing changed, for example when everything is already ticked and the user presses "accept all" again, the activity is not poked at all.

I considered having the bulk method simply call `notifyDataSetChanged()`. It would work, but it reloads every WebView in view, because bind calls `loadDataWithBaseURL` each time. Refreshing only the changed positions avoids that, and the loop already knows which positions they are. I also considered firing the callback per changed item, mirroring the single-row path. That would make the activity re-evaluate its state several times in a row, with intermediate states that never mean anything to the user. So one call after the loop is the better contract.

The existing listener ordering matters here and stays as is. Bind sets the listener to null, then calls `setChecked` with the item's stored value, then attaches the new listener. When `notifyItemChanged` rebinds a row after the bulk tick, the `setChecked` call in bind therefore does not trigger `onCheckedChanged`. Without that, each refreshed row would write its state back and call the activity again. I extend the comment above the null listener to say that it also prevents a callback per row after a bulk tick, because that is now a second reason for the order.

The field comment on `consentList` claims ticks written here are visible through the caller's list. That remains true and now also covers ticks written by `setAllChecked`, so I widen the sentence to say so. The header comment at the top of the file describes the adapter as a list with checkboxes and a callback. I add a short paragraph about the queries and the bulk tick, including that a bulk change calls back once.

Here is an example. Take three items: A with flag "true" and unticked, B with flag "TRUE" and ticked, and C with flag "false" and a stored tick of true. Today the screen shows boxes for A and B and an invisible box for C. The adapter can say nothing about them, and an activity that naively checks "every item ticked?" gets false because of A. A naive count of ticked items gives 2, counting C's invisible tick. With the new code, `areAllShownConsentsChecked()` is false because of A, `getCheckedCount()` is 1, and `getCheckedConsents()` holds only B. Calling `setAllChecked(true)` sets A, refreshes position 0 only, and calls back once. B is already ticked and C is not a shown box, so neither is touched. Afterwards the first query is true and the count is 2.

As a second example, take a list whose only item has flag "no". `areAllShownConsentsChecked()` gives true, the count is 0, and `setAllChecked(true)` changes nothing and makes no callback. Calling `setAllChecked(false)` on a list where some shown boxes are ticked unticks exactly those, refreshes their positions, and calls back once.

Nothing callers rely on changes. The constructor signature, the public fields, `onBindViewHolder`'s visible behaviour and `getItemCount` stay the same. The existing call site builds the adapter with a list, the activity, the consent activity and the selected language, and it keeps compiling and getting the same adapter. The empty language-code branches in bind are left alone. No import is needed, since List and ArrayList are already imported and `notifyItemChanged` comes from RecyclerView.Adapter.

A test should pin down the rules above, ideally with plain items and a stub callback that counts invocations. It should check that shown-ness is case-insensitive "true" and that items with other flags never count toward the queries. It should check that an empty list or a list without shown boxes reports all checked with a count of zero. It should check that `getCheckedConsents()` returns items in list order as a list independent of the adapter's own. For `setAllChecked`, it should check that only differing shown items change, that hidden items keep their stored tick, that the callback fires exactly once when something changed, and that it fires zero times when nothing did.

@@ -4,6 +4,11 @@
  * state shared with whoever built it. Each tick change writes to that item and then calls back
  * into the host activity through CheckBoxCallback, which can then read the list again. The
  * activity passed in must implement CheckBoxCallback, because the constructor casts it.
+ *
+ * Besides showing the rows, the adapter answers the questions the host activity asks when a tick
+ * changes: whether every consent that shows a checkbox is ticked, how many are ticked and which
+ * ones. It can also tick or untick every shown checkbox at once, for an "accept all" control;
+ * such a bulk change refreshes the affected rows and calls back once, not once per row.
  */
 package com.melvebex.Adapter;
 
@@ -28,7 +33,8 @@
 
 public class SDKCustomerConsentAdapter extends RecyclerView.Adapter<SDKCustomerConsentAdapter.ConsentViewHolder> {
     /**
-     * Held by reference, so ticks written here are visible through the caller's own list.
+     * Held by reference, so ticks written here, by a row or by setAllChecked, are visible through
+     * the caller's own list.
      */
     public List<CustomerConsentList> consentList;
     public String language;
@@ -40,6 +46,15 @@
         // The cast throws ClassCastException at construction if the activity does not implement
         // CheckBoxCallback.
         this.checkBoxCallback = (CheckBoxCallback) getCustomerConsentActivity;
+    }
+
+    /**
+     * Whether the item shows a checkbox. The flag is a string compared without case, so "true"
+     * and "TRUE" both show the box and any other value hides it. Rows and the tick queries below
+     * use this same rule, so a query never counts an item whose box the user cannot see.
+     */
+    private static boolean isCheckboxShown(CustomerConsentList item) {
+        return item.getIsCheckboxRequired().equalsIgnoreCase("true");
     }
 
 
@@ -64,9 +79,8 @@
         holder.consentWebView.loadDataWithBaseURL(null, dummtext, "text/html", "utf-8", null);
 
 
-        // The flag is a string compared without case, so "true" and "TRUE" both show the box and
-        // any other value hides it.
-        if (consentList.get(position).getIsCheckboxRequired().equalsIgnoreCase("true")) {
+        // Shown and hidden boxes follow the same rule as the tick queries.
+        if (isCheckboxShown(consentList.get(position))) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the box's space, so rows keep the same layout whether or not a box
@@ -75,6 +89,7 @@
         }
 
         // A recycled holder shows this row's own tick, set before this row's listener is attached.
+        // The same order keeps a refresh after setAllChecked from calling back once per row.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(consentList.get(position).isIschecked());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -116,6 +131,66 @@
         return consentList.size();
     }
 
+    /**
+     * True when every item that shows a checkbox is ticked. Items without a visible box do not
+     * count, so a list with no checkboxes at all gives true.
+     */
+    public boolean areAllShownConsentsChecked() {
+        for (CustomerConsentList item : consentList) {
+            if (isCheckboxShown(item) && !item.isIschecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of items that show a checkbox and are ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CustomerConsentList item : consentList) {
+            if (isCheckboxShown(item) && item.isIschecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The items that show a checkbox and are ticked, in list order. The returned list is a new
+     * one, but its items are the shared items themselves.
+     */
+    public List<CustomerConsentList> getCheckedConsents() {
+        List<CustomerConsentList> checked = new ArrayList<>();
+        for (CustomerConsentList item : consentList) {
+            if (isCheckboxShown(item) && item.isIschecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or unticks every item that shows a checkbox. Items without a visible box keep their
+     * state. Only rows whose tick really changes are refreshed, and the activity is called back
+     * once afterwards, and only if something changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < consentList.size(); i++) {
+            CustomerConsentList item = consentList.get(i);
+            if (isCheckboxShown(item) && item.isIschecked() != checked) {
+                item.setIschecked(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            checkBoxCallback.getCallBack();
+        }
+    }
+
     public class ConsentViewHolder extends RecyclerView.ViewHolder {
         public WebView consentWebView;
         public CheckBox checkBox;
